The verification loop for a device only ever runs on its fixed timer. The manager creates it with a 5000 ms delay, so after a device is reconnected or reconfigured its state is not checked again until that pause has fully passed. Other parts of the control system should be able to ask a running handler to verify now. The handler should then start its next round as soon as possible, without waiting out the rest of the delay. The normal periodic rhythm, kill behaviour and the handling of interrupts should stay as they are.

Each pass of the loop in run checks the killed flag, calls Thread.sleep(this.delay), checks killed again, then looks up the device connection. If it is connected, it verifies every command with a fresh executor and a cleared cache. The only thing that moves the loop forward is the sleep expiring. Nothing outside the thread can shorten it except an interrupt, and an interrupt is deliberately treated as noise: the stack trace is printed and the round goes ahead. The manager builds handlers with a delay of 5000 and keeps them in a map by device id, so a caller that knows a device just changed has no way to get a prompt check.

Interrupting the thread would technically cut the sleep short. But the handler runs as a plain Runnable and probably does not know or expose its thread, and the existing comment says an interrupt is not a control signal. I do not want to overload it. A cleaner approach is to replace the bare sleep with a timed wait on a private monitor. The wait ends either when the delay runs out or when a trigger request arrives. A public method sets a request flag under that monitor and calls notifyAll. That method is the only new name callers need.

The wait helper records a deadline of now plus delay. It loops while no request is pending and the remaining time is above zero, calling sleepLock.wait(remaining) and recomputing the remaining time after each wakeup. The loop handles spurious wakeups. The remaining > 0 guard also matters because wait(0) means wait forever, and a delay of 0 must keep meaning no pause at all, as Thread.sleep(0) does now. On the way out the helper clears the request flag, so one trigger produces exactly one early round.

The request flag is a plain boolean that is only read and written while holding sleepLock, so it needs no volatile. killed stays volatile and untouched. kill keeps its current meaning. The flag is still checked before and after the wait and between commands, exactly as the surrounding lines already do. A kill during the wait is still noticed when the wait ends, the same as with the sleep today.

InterruptedException is still thrown out of the wait, and the same catch block prints it and lets the round continue. So interrupt behaviour is unchanged, apart from the comment now saying "wait" instead of "sleep". If an interrupt ends the wait, the request flag is left as it was. A pending trigger then still counts for the next wait, which is harmless.

One case needs a decision: a trigger that arrives while a round is already running. That round may already be past the commands the caller cares about. So I leave the flag set, and the following wait returns immediately, giving the caller a round that started after its request. Triggers that arrive before that wait begins merge into one early round instead of queueing several. That is the behaviour I want for a cheap "check again soon" signal.

Two examples with delay 5000. First, a caller triggers 1000 ms after the wait began. Today the round would start at about 5000 ms; with the change it starts at about 1000 ms. The wait after that round lasts the full 5000 ms again. Second, a caller triggers halfway through a round. Today the next round begins 5000 ms after that round finishes; with the change it begins right after the current round finishes, and the cache is cleared as usual. With no triggers at all, each wait simply runs out its deadline, so the cadence is the same as now.

The class comment currently says the loop runs every delay milliseconds, and it needs updating to mention the early wakeup. A test should check three things. First, a trigger during a long wait starts the connection lookup well before the delay. Second, with no trigger the wait lasts roughly the delay. Third, a trigger sent mid-round produces exactly one extra immediate round rather than several. The manager could later expose this per device id, but that is outside this class.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * Background loop for one device: every delay milliseconds it looks up the device connection and,
+ * Background loop for one device: every delay milliseconds, or sooner when triggerVerification is
+ * called, it looks up the device connection and,
  * if connected, verifies each command with a fresh executor, sharing one cache and one start time
  * across the round. kill sets a flag that is checked before and after sleeping and between
  * commands, so a round stops at the next command boundary. Exceptions are logged and the loop
@@ -24,6 +25,16 @@
      * volatile so a kill call from another thread is seen by the running loop.
      */
     private volatile boolean killed = false;
+
+    /**
+     * Monitor the loop waits on between rounds, so triggerVerification can end the wait early.
+     */
+    private final Object sleepLock = new Object();
+
+    /**
+     * Set by triggerVerification and cleared when a wait ends; only accessed while holding sleepLock.
+     */
+    private boolean triggered = false;
     private ControlLogger logger = ControlLoggerFactory.getInstance();
 
     private UUID deviceId;
@@ -55,9 +66,9 @@
                 }
 
                 try {
-                    Thread.sleep(this.delay);
+                    this.waitForNextRound();
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short; only kill ends the loop.
+                    // An interrupt only cuts the wait short; only kill ends the loop.
                     e.printStackTrace();
                 }
 
@@ -97,4 +108,27 @@
     public void kill() {
         this.killed = true;
     }
+
+    /**
+     * Requests that the next verification round starts without waiting out the rest of the delay.
+     * A request made while a round is running makes the following round start right after it.
+     */
+    public void triggerVerification() {
+        synchronized (this.sleepLock) {
+            this.triggered = true;
+            this.sleepLock.notifyAll();
+        }
+    }
+
+    private void waitForNextRound() throws InterruptedException {
+        synchronized (this.sleepLock) {
+            long deadline = System.currentTimeMillis() + this.delay;
+            long remaining = this.delay;
+            while (!this.triggered && remaining > 0) {
+                this.sleepLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            this.triggered = false;
+        }
+    }
 }
